Tests that tap a remote can read back only the raw bytes of what was sent. When an assertion fails, it prints two lists of nine decimal numbers, and a reader has to work out the temperature, fan bits and mode bits by hand. A test that cares about only one of those has to know which byte holds it.

Let tests read what was sent as temperature, fan bits and mode bits, both for everything sent since the last read and for just the taps a test makes. A malformed frame must fail loudly. The existing byte helpers keep working as they do.

The support code goes in one direction only. The frame function takes a temperature, fan bits and mode bits and builds the bytes a remote should send, while sentFrames hands back recorded transmissions as lists of bytes. Nothing turns those bytes back into the three values, so every comparison has to happen at byte level, even when the test is about something as simple as the temperature going up by one.

The cost shows in a failure. For temperature 24, fan bits 0 and mode bits 1, frame gives 0xF2, 0x0D, 0x03, 0xFC, 0x01, 0x70, 0x01, 0x00, 0x70. As a List<Int> that prints as 242, 13, 3, 252, 1, 112, 1, 0, 112. If the remote sends 25 instead, two of the nine numbers differ, the temperature byte and the checksum, and neither of them reads as 25. With a decoded value the same mismatch reads as temp=25 against temp=24.

The decoding itself is small, because frame already states the whole layout. The temperature byte is the distance from 17 shifted left by 4, and the next byte is the fan bits shifted left by 5, combined with the mode bits. Reversing the example, 0x70 shifted right by 4 is 7, which gives 24; 0x01 shifted right by 5 is 0, and its low five bits are 1. I want both directions to use the same numbers, so 17, 4 and 5 become private constants that frame and the decoder share. The values do not change, so frame returns exactly what it returns today.

Reading two bytes and ignoring the other seven would be worse than what exists now, because a comparison of whole frames also covers the fixed bytes and the checksum. The decoder therefore builds the frame for the settings it has just read and requires the received bytes to be equal to it. Take temperature 20, fan bits 2 and mode bits 3: the two setting bytes are 0x30 and 0x43, and the checksum is 0x72. If a remote sent 0x73 there, the settings would still read as 20, 2 and 3, but the rebuilt frame would differ and the check would fail. The message gives both frames in hexadecimal, which is how frame writes its fixed bytes.

I considered repeating the checksum formula in the decoder and checking the fixed bytes one by one. That would be a second description of the frame that could drift from the first. Going through frame keeps one description, and it also catches stray low bits in the temperature byte, which the shift would otherwise drop without a word. A length check comes first so that a list of the wrong size gives a clear message and not an index error.

For the result I use a small data class with temp, fanBits and modeBits, the same names as the parameters of frame. Equality and a readable printed form come with it, and a test can look at a single property. I leave fan and mode as raw bits. Giving them names such as automatic or cooling would need knowledge that these helpers do not hold, and frame takes raw bits as well.

Two ways of reading are useful. One decodes everything sent since the last read; it builds on sentFrames and so empties the recording in the same way. Since sentFrames clears the recording before the settings are decoded, a malformed frame does not leak into a later read, and the failure message still carries its bytes. The other way wraps click: it clears the recording, taps, and returns only what those taps sent. Dropping earlier transmissions is deliberate, because opening a screen or preparing a state may send something too, but a caller must know it, so the comment says so. It takes the same id and times as click, and tapping a view that sends nothing gives an empty list.

There are limits worth knowing. A frame built with mode bits of 32 or more overlaps the fan bits, so it decodes as a different pair; the bytes are identical, so no decoder could tell them apart. The four temperature bits cover 17 to 32, and the decoder does not judge whether a remote should offer every one of those. Also, frameBytes reads only the first frame of a pattern, so the decoded settings say nothing about any later frame in the same transmission.

What should be pinned down is the round trip: for a range of temperatures and bits, decoding the result of frame returns the values that went in. Beside that, a frame with one altered checksum, one with an altered fixed byte and one with eight bytes should each fail. Tests that compare sentFrames with frame need no change, since neither signature nor result moves.

@@ -8,6 +8,18 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** The temperature that a frame carries as 0. */
+private const val LOWEST_TEMP = 17
+
+/** How far left the temperature stands in its byte. */
+private const val TEMP_SHIFT = 4
+
+/** How far left the fan bits stand in the byte they share with the mode bits. */
+private const val FAN_SHIFT = 5
+
+/** What a sent frame asks for, with fan and mode as the raw bits that [frame] takes. */
+data class IrSettings(val temp: Int, val fanBits: Int, val modeBits: Int)
 
 /** Runs the main looper for the given time. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -70,6 +82,13 @@
     idle()
 }
 
+/** Taps as [click] does and returns the settings those taps sent; anything sent before is dropped. */
+fun settingsSentBy(activity: Activity, id: Int, times: Int = 1): List<IrSettings> {
+    RecordingConsumerIrShadow.sent.clear()
+    click(activity, id, times)
+    return sentSettings()
+}
+
 /** The 9 bytes of the first frame of a transmitted pattern: after the header, a long space is a 1. */
 fun frameBytes(pattern: List<Int>): List<Int> {
     val bits = (0 until 72).map { if (pattern[3 + 2 * it] > 1000) 1 else 0 }
@@ -78,11 +97,38 @@
 
 /** The bytes of the frame a remote sends for temperature, fan bits and mode bits. */
 fun frame(temp: Int, fanBits: Int, modeBits: Int): List<Int> {
-    val t = (temp - 17) shl 4
-    val m = fanBits shl 5 or modeBits
+    val t = (temp - LOWEST_TEMP) shl TEMP_SHIFT
+    val m = fanBits shl FAN_SHIFT or modeBits
     return listOf(0xF2, 0x0D, 0x03, 0xFC, 0x01, t, m, 0x00, 0x01 xor t xor m)
 }
 
 /** The frames sent since the last call, decoded. */
 fun sentFrames(): List<List<Int>> = RecordingConsumerIrShadow.sent.map { frameBytes(it.second) }
     .also { RecordingConsumerIrShadow.sent.clear() }
+
+/** The settings sent since the last call; like [sentFrames], it empties the recording. */
+fun sentSettings(): List<IrSettings> = sentFrames().map { settingsIn(it) }
+
+/**
+ * The settings that the bytes of a frame carry, the reverse of [frame].
+ *
+ * Fails unless the bytes are exactly those [frame] gives for these settings, so the fixed bytes
+ * and the checksum are checked as well.
+ */
+fun settingsIn(bytes: List<Int>): IrSettings {
+    check(bytes.size == 9) { "a frame has 9 bytes, not ${bytes.size}: ${hex(bytes)}" }
+    val t = bytes[5]
+    val m = bytes[6]
+    val settings = IrSettings(
+        temp = LOWEST_TEMP + (t shr TEMP_SHIFT),
+        fanBits = m shr FAN_SHIFT,
+        modeBits = m and ((1 shl FAN_SHIFT) - 1)
+    )
+    val expected = frame(settings.temp, settings.fanBits, settings.modeBits)
+    check(bytes == expected) {
+        "malformed frame for $settings: got ${hex(bytes)}, expected ${hex(expected)}"
+    }
+    return settings
+}
+
+private fun hex(bytes: List<Int>): String = bytes.joinToString(" ") { "%02X".format(it) }
